The balance label and the requested-hours label on the manager's time-off request screen follow the same rule: load the time format, then choose between signed hours and the hours-duration text. That rule is written out twice today, and the two versions already differ in shape, so a change to the format choice or its fallback has to be made twice and can easily be missed in one of them. Keep the rule in one place that serves both labels. What each label shows must not change, including the null balance label when a request has no balance.

`startTimeLabel` and `endTimeLabel` both use `switchMap` on the shared request and hand it to a private top-level function that returns a coroutine-backed LiveData. `createStartTimeLabel` and `createEndTimeLabel` then do nearly the same work. Each awaits `viewModel.loadTimeFormat()`, treats a null format or `DurationFormat.hours_minutes` as the hours style, and picks `TimeFormatter.formatSignedHours` or `TimeFormatter.formatHoursDuration`. The only real difference is the number they format: `request.timeOffBalance?.hoursBalance` for the start label and `request.hoursRequested` for the end label.

The duplication matters because the rule contains a decision that is easy to get wrong, namely that a missing time format counts as the hours style. Only the start version has a comment about that fallback. Someone who adds another `DurationFormat` case or changes the fallback has to notice both functions, and if they update one, the two labels on the same screen would use different styles. The copies have also drifted in layout, since one wraps the choice in `hours?.let` and the other does not, which makes them harder to compare.

Since the only difference is the number, I want a single function, `createHoursLabel`, that takes the hours as a `Double?` and knows nothing about the request. Each property then reads its own field in its `switchMap` lambda, so it is clear at the property which hours it displays. The null-safe form from the start label covers both cases, because a non-null value simply goes through the `let`. The parameter type follows from the current comment, which uses a balance of 7.5, and from `.hours` being applied to the value. `hoursRequested` goes into the same two formatter calls, so it is probably a `Double` as well, but I still have to check its declaration.

I considered extracting only the if/else that picks the formatter. That would leave the format loading and the `emit` duplicated, and the helper would need either the loaded format or a precomputed boolean, so each label would still repeat part of the rule. I also considered passing the request together with a selector lambda. That keeps the field read inside the coroutine, but it adds indirection for what is one property access per label.

Passing the value does move one thing: the hours are read when the request arrives, before the time format loads, instead of after it. This makes a difference only if the same request object is mutated while the load is suspended. The request is probably an immutable model, so I accept this, but it is worth confirming. `switchMap` still replaces the inner LiveData when a new request is delivered.

Take a request with a balance of 7.5 and 8.0 requested hours, and a null time format. At present the start label emits `formatSignedHours` of a 7.5-hour `Duration`, and the end label emits the same call for an 8-hour `Duration`. With the shared function both go through the same branch with the same arguments. If the format is loaded and its `durationFormat` is something other than `hours_minutes`, both labels call `formatHoursDuration` with the application context and 7.5 or 8.0, as they do now.

If the request has no balance, `it.timeOffBalance?.hoursBalance` is null, so the start label still waits for the format and then emits null. I am keeping that wait rather than returning early, so the moment of emission stays as it is. The end label passes a non-null value and therefore always emits text. That guarantee is currently documented on its helper, so I move it to the `endTimeLabel` property, where it still holds. The comment on the shared function has to describe hours in general instead of the balance.

The names and types of both properties stay the same, and so does `loadTimeFormat`, which the approval fragment calls directly. Tests should cover both labels with a null format, with `hours_minutes` and with another duration format, and should check that a request without a balance gives a null start label while its end label still has text. Using different numbers for the balance and the requested hours would also catch the two fields being swapped.

@@ -65,7 +65,7 @@
    * loading for an earlier request is never shown.
    */
   public val startTimeLabel: LiveData<String?> = sharedViewModel.timeOffRequest()
-      .switchMap { createStartTimeLabel(this, appContext, it) }
+      .switchMap { createHoursLabel(this, appContext, it.timeOffBalance?.hoursBalance) }
 
   public val timeOffTypeLabel: String = TermResolver.resolveBusinessTerm(
       context, timeZoneId, NotificationType.TIME_OFF_TYPE
@@ -78,8 +78,9 @@
       context, timeZoneId, NotificationType.TIME_OFF_TAKEN
   )
 
+  /** The requested hours are never null, so this label always emits text. */
   public val endTimeLabel: LiveData<String?> = sharedViewModel.timeOffRequest()
-      .switchMap { createEndTimeLabel(this, appContext, it) }
+      .switchMap { createHoursLabel(this, appContext, it.hoursRequested) }
 
   public val requestTitle: LiveData<String> = sharedViewModel.timeOffRequest().map { getTypeName(it)
       }
@@ -163,48 +164,23 @@
 }
 
 /**
- * Emits the balance label once the time format has loaded, so the value arrives asynchronously
- * after the request changes.
+ * Emits the label for the given hours once the time format has loaded, so the value arrives
+ * asynchronously after the request changes.
  */
-private fun createStartTimeLabel(
+private fun createHoursLabel(
     viewModel: TimeOffViewModel,
     context: Context,
-    request: TimeOffApprovalTimeOff,
+    hours: Double?,
 ): LiveData<String?> = liveData {
   val timeFormat = viewModel.loadTimeFormat()
   // A missing time format falls back to the hours-and-minutes style.
   val isDurationFormatInHours = timeFormat == null ||
       timeFormat.durationFormat == DurationFormat.hours_minutes
-  val hours = request.timeOffBalance?.hoursBalance
-  // With no balance the emitted label is null; a balance of 7.5 in hours style becomes a 7.5-hour
+  // With null hours the emitted label is null; a value of 7.5 in hours style becomes a 7.5-hour
   // Duration, which is formatted as signed hours.
   val text = hours?.let {
-    if (isDurationFormatInHours) {
-      val duration = it.hours
-      TimeFormatter.formatSignedHours(duration)
-    }
+    if (isDurationFormatInHours) TimeFormatter.formatSignedHours(it.hours)
     else TimeFormatter.formatHoursDuration(context, it)
   }
   emit(text)
 }
-
-/**
- * Same format choice as the start label, but it uses the requested hours, which are never null, so
- * this label always emits text.
- */
-private fun createEndTimeLabel(
-    viewModel: TimeOffViewModel,
-    context: Context,
-    request: TimeOffApprovalTimeOff,
-): LiveData<String?> = liveData {
-  val timeFormat = viewModel.loadTimeFormat()
-  val hours = request.hoursRequested
-  val isDurationFormatInHours = timeFormat == null ||
-      timeFormat.durationFormat == DurationFormat.hours_minutes
-  val text = if (isDurationFormatInHours) {
-    val duration = hours.hours
-    TimeFormatter.formatSignedHours(duration)
-  }
-  else TimeFormatter.formatHoursDuration(context, hours)
-  emit(text)
-}
